In the dispatched orders list, the adapter reaches into the row holder's views from outside. Each time a row is bound, it also sets the status colour and description again, although these are identical for every dispatched order. The code that binds a row and the code that handles a tap each index the order list directly, though a lookup method for that already exists. Please simplify this so that fixed row content is separate from per-order content and orders are read in one way. Displayed texts, the colour and the data sent to the details screen must stay exactly as they are.

The adapter has two kinds of work mixed together in `bindData`. Four values really depend on the order: date, number, status title and grand total. The other two, the status text colour and the dispatch description, come from fixed resources and never look at the order. All six are written on every bind, so a reader has to go line by line to learn which ones matter per order. The method's own comment has to explain that the description is the same for every row, which suggests the structure should be saying it.

There is a second awkwardness in how orders are read. `getBookingListItem` already returns the order at a position, yet `bindData` calls `allOrderlists.get(position)` and the tap handler calls `allOrderlists.get(pos)`. That leaves a helper beside two open-coded copies of its body. Routing both reads through the helper gives the shared list one reading point for orders and makes the helper earn its place.

The natural home for the view writes is `Holder` itself. It owns the five text views, and its constructor already looks them up. It is an inner class rather than a static one, so it can use `mContext` without a new constructor parameter. The colour and description can go right after the lookups, and the four varying values can go into a method on the holder that takes the order. Binding then becomes handing an order to the holder and attaching the tap listener.

Setting the fixed parts once is safe because nothing in the per-order work undoes them. Calling `setText` on `tvOrderStatus` replaces the title but leaves the text colour alone, and no other line here writes to `tvOrderStatusDesc`. A recycled row therefore keeps both from its creation. The one theoretical difference is a resource value changing while the same row views live on, since an existing row would then keep the old value until it is recreated. The adapter is built by `OrderInDispatchFragment` with `getActivity()` as its context, so a configuration change probably rebuilds the screen anyway, and I accept that.

Take one row view that shows two orders in turn. The first has date 2021-03-04, id 17 and total 250, and the second has date 2021-03-05, id 18 and total 90. Assume the `Rs` resource reads "Rs". Under the present lines the row shows "Order Number : 17" and "Rs 250", then "Order Number : 18" and "Rs 90", and the colour and description are resolved and set twice. Under the new lines the four texts come out identical, while the colour and description are set once, when the row is created. A null grand total value still prints as "Rs null", because the format call is carried over unchanged.

I considered moving the tap listener into the constructor as well, reading the holder's current position at tap time. It looks tidier, but it changes behaviour: the position could be unset while a row is being removed, and that case would need its own handling. I also considered capturing the order at bind time instead of the position. If the owner changes the list before notifying the adapter, that would send a different order from the one sent today. So the listener stays installed per bind and still looks up `pos` when the tap happens, only now through `getBookingListItem`.

The click handler itself can shrink. The anonymous `View.OnClickListener` captures `pos`, a parameter not declared final, so the source level already permits lambdas, and a lambda removes a level of nesting. Building the JSON string on its own line before the intent makes the hand-over easier to read. The extra key `ORDER_DATA` and the plain `new Gson()` must not change, because the details screen parses that same JSON.

I would have liked to hold the proforma invoice in a local variable, since three of the texts go through `getProformaInvoice()`. That means naming its type and importing it, and I would have to check the model package for the exact name first. Three short getter chains are not worth that, so they stay as they are. The existing remark about making a colour for dispatch is still an open wish, so it moves along with the colour line.

Two comments need care. The opening description should say that the colour and description are set when a row view is created, while its statement that binding and taps read the list by adapter position remains true. The old comment on `bindData` goes away with the method, and the new holder method gets a short one listing what varies. The note on how the total is composed moves with its line.

A test should bind one holder to two different orders in succession. It should check that the four varying texts follow the second order and that the colour and description are still in place after the rebind. Another should tap a bound row and compare the `ORDER_DATA` extra with the Gson output for the order at that position. A third could replace the element at that position without rebinding and confirm that the tap sends the replacement, which pins the lookup at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows dispatched orders as rows with date, order number, status title, a fixed dispatch
- * description and grand total. Each row opens the details screen when tapped. Binding and the
- * click handler both read the shared list by adapter position. The tap serializes the whole order
+ * description and grand total. The status colour and the description are the same for every order,
+ * so they are set once, when a row view is created. Each row opens the details screen when tapped.
+ * Binding and the click handler both read the shared list by adapter position. The tap serializes
+ * the whole order
  * with Gson into the ORDER_DATA extra for OrderDetailsActivity, so that screen must parse the same
  * JSON shape.
  */
@@ -46,31 +48,17 @@
     }
 
 
+    /**
+     * Binding and taps both look their order up here, so each sees the list as it is at that moment.
+     */
     private AllOrderlist getBookingListItem(int position){
         return allOrderlists.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        bindData(holder, position);
+        holder.bind(getBookingListItem(position));
         addListener(holder, position);
-    }
-
-    /**
-     * Every row gets the same description resource; only date, number, status title and total vary
-     * per order.
-     */
-    private void bindData(Holder holder, int position){
-
-        AllOrderlist orderlist = allOrderlists.get(position);
-        holder.tvOrderDateTime.setText(String.format("Order Date-Time : %s", orderlist.getProformaInvoice().getOrderDate()));
-        holder.tvOrderNumber.setText(String.format("Order Number : %s", orderlist.getProformaInvoice().getOrderId()));
-        holder.tvOrderStatus.setText(orderlist.getProformaInvoice().getOrderStatusTitle());
-        holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.textcolor_order_status_inReady)); ////make colour for dispatch
-        holder.tvOrderStatusDesc.setText(mContext.getResources().getString(R.string.order_status_payment_Received_dispatch));
-        // Total reads as the Rs string resource, one space, then the grand total value; a null
-        // value prints as the text null.
-        holder.tvOrderGrandTotalAmount.setText(String.format("%s %s", mContext.getResources().getString(R.string.Rs), orderlist.getTotal().getGrandTotal().getValue()));
     }
 
     /**
@@ -78,15 +66,12 @@
      * always follow the order shown.
      */
     private void addListener(Holder holder, int pos){
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full order is sent as a JSON string extra, and the details screen works on
-                // its own parsed copy.
-                Gson gson = new Gson();
-                mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
-                        .putExtra("ORDER_DATA", gson.toJson(allOrderlists.get(pos))));
-            }
+        holder.itemView.setOnClickListener(v -> {
+            // The full order is sent as a JSON string extra, and the details screen works on
+            // its own parsed copy.
+            String orderData = new Gson().toJson(getBookingListItem(pos));
+            mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
+                    .putExtra("ORDER_DATA", orderData));
         });
     }
 
@@ -106,6 +91,22 @@
             tvOrderStatus = itemView.findViewById(R.id.tvOrderStatus);
             tvOrderStatusDesc = itemView.findViewById(R.id.tvOrderStatusDesc);
             tvOrderGrandTotalAmount = itemView.findViewById(R.id.tvOrderGrandTotalAmount);
+
+            // Same for every dispatched order, so a recycled row simply keeps them.
+            tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.textcolor_order_status_inReady)); ////make colour for dispatch
+            tvOrderStatusDesc.setText(mContext.getResources().getString(R.string.order_status_payment_Received_dispatch));
+        }
+
+        /**
+         * Fills in what varies per order: date, number, status title and total.
+         */
+        private void bind(AllOrderlist orderlist){
+            tvOrderDateTime.setText(String.format("Order Date-Time : %s", orderlist.getProformaInvoice().getOrderDate()));
+            tvOrderNumber.setText(String.format("Order Number : %s", orderlist.getProformaInvoice().getOrderId()));
+            tvOrderStatus.setText(orderlist.getProformaInvoice().getOrderStatusTitle());
+            // Total reads as the Rs string resource, one space, then the grand total value; a null
+            // value prints as the text null.
+            tvOrderGrandTotalAmount.setText(String.format("%s %s", mContext.getResources().getString(R.string.Rs), orderlist.getTotal().getGrandTotal().getValue()));
         }
     }
 }
